ValueEditPlainField does not work in the Android Studio layout editor. There it inflates its layout but never completes its setup, so the phone prefix, action button and hint line are not hidden as they are on a device. Any property or method that reaches a child view throws, which breaks the preview of every view that hosts the field and configures it.

The field should start in the same state in a preview as on a device. Values assigned by a host should be usable there, including text passed to setTextValue. Behaviour on a device must not change.

The cause is a single condition in init. The constructor calls inflate unconditionally, and everything after that call sits inside `if(!isInEditMode)`. In the layout editor isInEditMode is true, so the child views exist in the hierarchy, but none of the properties that should refer to them is ever assigned.

The declarations turn that into exceptions. Six of the views use Delegates.notNull, which throws IllegalStateException when it is read before it has a value. errorText is a lateinit property, which throws UninitializedPropertyAccessException in the same situation. In the editor both are permanently in that state, because no later code path assigns them.

Take reading title as a first example. Its getter evaluates `this.fieldInputLayout.hint`. In the editor fieldInputLayout has no value today, so the read throws before hint is reached. Once the lookup always runs, the same read reaches the inflated TextInputLayout and returns its hint as a string, which is what already happens on a device.

There is a second, quieter symptom that needs no host code at all. The gone() calls on phonePrefixText, actionImageButton and hintValue are inside the same condition. A field that is simply placed in a layout file therefore shows those three views in whatever state the inflated layout declares. The code hides them explicitly, so they are probably visible by default, and in that case the preview shows a prefix, a button and a hint that a freshly created field on a device does not have.

The condition also buys very little. If the aim was to keep the editor away from something it cannot handle, the riskiest step is inflating a layout with a Material TextInputLayout, and that step is already outside the check. What the check skips is findViewById, a text listener, a setText call and some visibility changes, all of which are ordinary view operations. The extension functions gone and showIfNotEmpty are defined elsewhere, and I expect them only to set visibility and text, but that is worth a quick check.

One alternative is to keep the condition and make each property tolerate a missing view. That would spread nullable types or isInEditMode checks over the whole class, and the preview would then silently ignore a title or an error instead of showing it. It would also leave the prefix, button and hint unhidden. Removing the condition solves both symptoms at their common source.

Once the lookup is unconditional, each view is assigned exactly once, during construction. That makes Delegates.notNull and lateinit unnecessary, so I declare all seven as plain val properties. This is more than tidying: the compiler now rejects an init block that leaves one of them unassigned on some path. If someone puts a condition around the lookups again, the class stops compiling instead of failing later in a preview. The Delegates import then has no remaining use in these declarations and goes too.

The order inside init matters and I keep it. errorText has to be assigned before `fieldValue.setText("")`, because that call fires the watcher, and the watcher calls hideError, which writes to the error line. With errorText looked up second, right after editFieldPanel, the first afterTextChanged call finds it in place. The listener is still attached before the setText call, so the error line still starts out cleared.

setTextValue needs separate treatment. It does not apply the text itself but posts a runnable to fieldValue. A runnable posted to a view that is not attached to a window waits until the view is attached, and a preview is essentially one rendering of the hierarchy. So even with fieldValue available, nothing guarantees that the text arrives before the picture is drawn. For this method alone, the editor needs a direct call.

As a second example, take setTextValue("12") called by a host view in the editor. Today the method reads fieldValue in order to call post on it, and that read throws IllegalStateException. With the new lines isInEditMode is true, so setText("12") runs immediately, the method returns, and the input holds "12" before any drawing takes place. On a device isInEditMode is false, so the same call still goes through post and the text still arrives later.

I considered applying the text directly on a device too, which would have avoided the extra branch. However, posting lets a caller hand over a value from another thread, and it also fixes when the change happens relative to the caller's remaining work. Some caller may depend on either, so I keep posting there and limit the direct call to the editor. The comment on the method has to explain the difference, since it currently describes posting as the only behaviour.

For existing callers nothing should move. The request activities construct the field with just a context, one of them subscribes through createValueObservable, and ErrorViewHelper assigns error. On a device the old condition was always true, so the same statements run in the same order with the same arguments. The views were private before and remain private, so the switch from var to val does not reach any other file.

The comments need correcting along with the code. The header says that the views are looked up only when isInEditMode is false and that properties throw in the editor, and the comment on the declarations says that reading one before init throws. Both would become false. I replace them with what now holds, and the header also mentions setTextValue as the one member that still distinguishes the editor from a device.

A test should pin down both modes. With isInEditMode reporting true, constructing the field must succeed, the prefix, the button and the hint must be gone, reading title must not throw, and setTextValue("12") must leave "12" in the input at once. With it reporting false, the same initial visibility must hold, and setTextValue must still take effect only once the posted runnable has run. The class is final, so the test cannot override isInEditMode in a subclass and has to control that value through the test environment. Opening a layout that contains the field in the editor is a sensible manual check on top.

@@ -4,8 +4,9 @@
  * edit to the input clears the shown error, and showError and hideError both route through the
  * error property. Callers either read the trimmed text directly or subscribe to
  * createValueObservable for debounced changes delivered on the main thread. The views are looked
- * up only when isInEditMode is false, so in the layout editor any property that touches them
- * throws.
+ * up as soon as the layout is inflated, in the layout editor as well as on a device, so a view
+ * that hosts this field can configure it in a preview too. Only setTextValue tells the two apart:
+ * it posts the change on a device and applies it at once in the editor.
  */
 package ru.melsarel.brs2.mobbank.components.editfield
 
@@ -27,8 +28,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.properties.Delegates
-
 import ru.melsarel.brs2.utils.gone
 import ru.melsarel.brs2.utils.show
 import ru.melsarel.brs2.commons.modules.core.utils.showIfNotEmpty
@@ -40,54 +39,54 @@
 class ValueEditPlainField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ValueEditField {
 
     /**
-     * These delegates are filled in init, and reading one before that throws.
-     */
-    private var editFieldPanel: LinearLayout by Delegates.notNull()
-    private var actionImageButton: ImageButton by Delegates.notNull()
-    private var phonePrefixText : TextView by Delegates.notNull()
-    private var fieldInputLayout: TextInputLayout by Delegates.notNull()
-    private var fieldValue: EditText by Delegates.notNull()
-    private var hintValue: TextView by Delegates.notNull()
-    private lateinit var errorText: TextView
+     * Each view is assigned exactly once in init, in the layout editor included, so the members
+     * below can always rely on it.
+     */
+    private val editFieldPanel: LinearLayout
+    private val actionImageButton: ImageButton
+    private val phonePrefixText : TextView
+    private val fieldInputLayout: TextInputLayout
+    private val fieldValue: EditText
+    private val hintValue: TextView
+    private val errorText: TextView
 
     init {
         inflate(context, R.layout.value_edit_plain_field, this)
-        if(!isInEditMode) {
-            editFieldPanel = findViewById(R.id.edit_field_panel)
-            errorText = findViewById(R.id.error_text)
-
-            fieldInputLayout = findViewById(R.id.field_input_layout)
-
-            fieldValue = findViewById(R.id.field_value)
-            fieldValue.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // Clearing on every edit means a message from the last validation disappears
-                    // as soon as the user changes the value.
-                    this@ValueEditPlainField.hideError()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-            // Runs after the watcher is attached, so the watcher fires once and the error line
-            // starts in its cleared state.
-            fieldValue.setText("")
-
-            phonePrefixText = findViewById<TextView>(R.id.phone_prefix)
-            phonePrefixText.gone()
-
-            actionImageButton = findViewById(R.id.action_image_button)
-            actionImageButton.gone()
-
-            hintValue = findViewById(R.id.hint_value)
-            hintValue.gone()
-
-
-
-        }
+
+        // None of this depends on isInEditMode: a preview has to start in the same state as the
+        // field on a device, with the prefix, the action button and the hint line hidden.
+        editFieldPanel = findViewById(R.id.edit_field_panel)
+        // Looked up before the input gets its first text, because the watcher below clears it.
+        errorText = findViewById(R.id.error_text)
+
+        fieldInputLayout = findViewById(R.id.field_input_layout)
+
+        fieldValue = findViewById(R.id.field_value)
+        fieldValue.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // Clearing on every edit means a message from the last validation disappears
+                // as soon as the user changes the value.
+                this@ValueEditPlainField.hideError()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+        // Runs after the watcher is attached, so the watcher fires once and the error line
+        // starts in its cleared state.
+        fieldValue.setText("")
+
+        phonePrefixText = findViewById<TextView>(R.id.phone_prefix)
+        phonePrefixText.gone()
+
+        actionImageButton = findViewById(R.id.action_image_button)
+        actionImageButton.gone()
+
+        hintValue = findViewById(R.id.hint_value)
+        hintValue.gone()
     }
 
     var title:String? = null
@@ -197,9 +196,14 @@
 
     /**
      * Posting queues the change on the input's UI thread, unlike the text setter, which applies it
-     * at once.
+     * at once. The layout editor may draw the field before queued work has run, so there the
+     * change is applied at once as well.
      */
     fun setTextValue(text:String?) {
+        if (isInEditMode) {
+            this@ValueEditPlainField.fieldValue.setText(text)
+            return
+        }
         this@ValueEditPlainField.fieldValue.post({
             this@ValueEditPlainField.fieldValue.setText(text)
         })
